The role and community requests send whatever they are given, even when it cannot mean anything. A position with no GPS fix (NaN) goes out as 0,0, and a longitude outside ±180 goes out as is. A page number below 1 is sent although pages count from 1. A blank role name, a gender other than 0 or 1, or an unknown relation action costs a round trip and may produce a confusing server reply. These cases should be caught on the client. A position is not sent and location is treated as off. A page below 1 asks for the first page. The other cases fail at once, the same way a server refusal would.

Every request method in this handler follows one pattern. It builds a packet with request, encodes the arguments in order and calls send, or sendNoReply for GUIDE_OVER. None of them looks at the values first, so any int, byte, double or String a screen passes reaches the wire. The documentation in the handler already spells out the valid ranges: gender is 0 male and 1 female, pages count from 1, relation actions are the three RELATION_ACT_* constants, and LOCATION carries a longitude and a latitude in millionths of a degree. Nothing enforces any of that.

The location request is the worst case. reqLocation multiplies each degree value by 1e6 and passes it through Math.round and an int cast. If the device has no fix and hands over NaN, Math.round gives 0, so the server is told the player stands at longitude 0, latitude 0. If it hands over infinity, Math.round gives Long.MAX_VALUE, which becomes -1 after the cast. A stray value such as 200 for the longitude becomes 200000000 and is sent as is. The server probably accepts any of these and replies with option 0, and the hero then shows up in nearby lists at a place that does not exist. My plan is to skip the request when the longitude is outside ±180 or the latitude is outside ±90, and to set HeroData.lbsOpen to false. That is the state a refused LOCATION reply would leave, so nearby features behave as if location were off. One comparison pair covers every case: Math.abs(x) <= 180 and Math.abs(y) <= 90 are both false for NaN and for either infinity, so no separate NaN test is needed. Inside that range the product is at most 180000000, which fits an int, so the cast stays safe.

For pages I clamp instead of refusing. ALL_ROLE_LIST is documented as "int page (from 1)", and the friend, black and legion lists go through reqPage with the same meaning. A page of 0 or a negative page is almost certainly a paging bug in the caller, and the most useful answer to "the page before the first" is the first page. Clamping also keeps the reply path unchanged. The reply still arrives through parsePage, still sets pageIndex and sumPage, and still appends to peopleVoList. The list screens therefore need no new failure case, and blackList, which has no error field at all, needs none either. A page of 1 or more is sent exactly as before.

Role creation and relation changes cannot be clamped sensibly. A blank name has no valid neighbour, and guessing a gender or an action would do something the player did not ask for. For these I answer locally by filling in the same fields the parser fills for a server refusal. For CREATE_ROLE that means option 1, an error string and the enable flag set. The polling screens already handle option 1 with an error text, so they show the message and never see a difference. The alternative of throwing IllegalArgumentException would push the problem into every caller and could bring down the game loop over a typo in a name field, which is a poor trade in a client.

For the name, I count null or only whitespace as blank, using trim().length() == 0. I do not trim the name that gets sent, because which names are legal is the server's decision and altering the text would change what it receives. A name such as " Ann" still goes out exactly as typed. For gender I accept only 0 and 1, matching the comment on reqCreateRole.

For reqRelationChange, the valid actions are RELATION_ACT_DEL_FRIEND through RELATION_ACT_DEL_BLACK, which are 0, 1 and 2. I test the range against the constants rather than literals so the check follows them if they ever move. An action outside that range sets relationChangeOption to 1, sets relationChangeError and sets relationChangeEnable. That is the shape the RELATION_CHANGE branch of parse produces on an error. The roleId stays unchecked because the client has no way to tell a valid id from an invalid one.

The error texts are short Chinese messages, in keeping with the Chinese notes in the handler and with a game whose error strings normally come from its server: "角色名不能为空" for a blank name, "性别无效" for a bad gender and "无效的操作" for an unknown action. They are new user-visible texts. Every message the server sends is still passed through unchanged.

I put the local refusals into two small private helpers, failCreateRole and failRelationChange. Each sets the error, the option and finally the enable flag, in the same order parseCreateRole uses, so a screen that polls the flag never sees it set before the message. The page clamp and the coordinate check also become small private static helpers next to them, so reqAllRoleList and reqPage share one clamp. The helpers go just before parse, at the end of the request methods.

Examples make the difference concrete. Today reqLocation(Double.NaN, Double.NaN) sends two zeros, and the server probably switches lbsOpen on from its reply. With the check, nothing is sent and lbsOpen becomes false at once. reqLocation(116.4, 39.9) still encodes 116400000 and 39900000. reqFriendsList(0) sends page 0 today and will send page 1. reqCreateRole("   ", (byte) 0) sends the blank name today. With the check, no packet goes out, createRoleOption is 1, createRoleError is "角色名不能为空" and createRoleEnable is true. reqRelationChange((byte) 7, 42) will produce option 1 with "无效的操作".

A few edge cases need thought. For reqLocation, the boundary values 180 and 90 count as valid, because the comparisons use <=. Setting lbsOpen to false when the position is invalid does not tell the server anything, so a role that announced a real position earlier may still appear in other players' lists until a valid position is sent again. That is acceptable, since the client has no request to withdraw a position. The local failures also do not clear createRoleId or the previous relationChangeAction, just as a server refusal does not clear them today. reqSearchRole and reqNearbyPlayers take a list selector or type byte. Their values belong to other views and, for now, are only documented as 0 or as CInfoView states, so I leave them alone rather than guess which ones are valid.

The reply side, the wire format and the constants do not change, and the only doc comments I touch are the ones on the five changed request methods. Callers that pass valid values, such as CInfoView with RELATION_NONE or the stand-in server modules that switch on these constants, see nothing new.

A test should check that a NaN, an infinite or an out-of-range position sends no packet and leaves lbsOpen false, and that ±180 and ±90 are still sent. It should check that pages 0 and -3 go out as 1 while page 2 goes out as 2. It should also check that blank names, gender 2 and action 3 send nothing and set the option, error and enable fields, and that a valid call still sends exactly the same bytes as today.

@@ -142,8 +142,19 @@
 		send(p);
 	}
 
-	/** gender 0 male, 1 female. */
+	/**
+	 * gender 0 male, 1 female. A blank name or another gender is not sent: the reply is given at once
+	 * as a failed CREATE_ROLE (createRoleOption 1, createRoleError).
+	 */
 	public void reqCreateRole(String name, byte gender) {
+		if (name == null || name.trim().length() == 0) {
+			failCreateRole("角色名不能为空");
+			return;
+		}
+		if (gender != 0 && gender != 1) {
+			failCreateRole("性别无效");
+			return;
+		}
 		Packet p = request(CREATE_ROLE);
 		p.encodeString(name);
 		p.encodeByte(gender);
@@ -166,9 +177,10 @@
 		send(p);
 	}
 
+	/** page counts from 1; a smaller page asks for the first. */
 	public void reqAllRoleList(int page, byte type) {
 		Packet p = request(ALL_ROLE_LIST);
-		p.encodeInt(page);
+		p.encodeInt(validPage(page));
 		p.encodeByte(type);
 		send(p);
 	}
@@ -185,13 +197,23 @@
 		reqPage(SOCIATY_LIST, page);
 	}
 
+	/** page counts from 1; a smaller page asks for the first. */
 	private void reqPage(int type, int page) {
 		Packet p = request(type);
-		p.encodeInt(page);
-		send(p);
-	}
-
+		p.encodeInt(validPage(page));
+		send(p);
+	}
+
+	/**
+	 * x longitude, y latitude in degrees. A position that is not a number or lies outside the earth's
+	 * range (longitude beyond ±180, latitude beyond ±90) is not sent, and HeroData.lbsOpen is set
+	 * false as if the server had refused it.
+	 */
 	public void reqLocation(double x, double y) {
+		if (!isValidPosition(x, y)) {
+			HeroData.getInstance().lbsOpen = false;
+			return;
+		}
 		Packet p = request(LOCATION);
 		p.encodeInt((int) Math.round(x * 1e6));
 		p.encodeInt((int) Math.round(y * 1e6));
@@ -217,7 +239,15 @@
 		send(p);
 	}
 
+	/**
+	 * action is one of RELATION_ACT_*; another action is not sent: the reply is given at once as a
+	 * failed RELATION_CHANGE (relationChangeOption 1, relationChangeError).
+	 */
 	public void reqRelationChange(byte action, int roleId) {
+		if (action < RELATION_ACT_DEL_FRIEND || action > RELATION_ACT_DEL_BLACK) {
+			failRelationChange("无效的操作");
+			return;
+		}
 		Packet p = request(RELATION_CHANGE);
 		p.encodeByte(action);
 		p.encodeInt(roleId);
@@ -234,6 +264,30 @@
 		Packet p = request(GUIDE_TASK);
 		p.encodeInt(taskIndex);
 		send(p);
+	}
+
+	/** A CREATE_ROLE refused before it is sent, seen as the server's option 1. */
+	private void failCreateRole(String error) {
+		createRoleError = error;
+		createRoleOption = 1;
+		createRoleEnable = true;
+	}
+
+	/** A RELATION_CHANGE refused before it is sent, seen as the server's option 1. */
+	private void failRelationChange(String error) {
+		relationChangeError = error;
+		relationChangeOption = 1;
+		relationChangeEnable = true;
+	}
+
+	/** Pages count from 1: zero or a negative page asks for the first. */
+	private static int validPage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/** Longitude and latitude in degrees within the earth's range; false for NaN and infinity too. */
+	private static boolean isValidPosition(double x, double y) {
+		return Math.abs(x) <= 180 && Math.abs(y) <= 90;
 	}
 
 	@Override
